The registry test leaves real gaps. The kidnapped villager egg test is named as if the egg joins only the spawn-egg tab. In fact it only proves the egg is absent from combat, so the egg could leak into any other tab unnoticed. The castaway tab check pins four positions and counts distinct entries. It never proves that each entry is a properly registered item, or that the order survives a second build of the tabs. The test should close these gaps so that the header's promises of a fixed order and a spawn-egg-only egg are actually enforced.

Today `kidnappedVillagerEggJoinsTheSpawnEggTabOnly` checks four things. The egg is the last stack of the `spawn_eggs` tab. It appears there exactly once. No stack in `combat` holds it. Some stack in `hostile_civilization:castaway` does. The word "Only" in the name is carried by that single `combat` check. If a registration ever dropped the egg into `tools_and_utilities`, `natural_blocks` or any other tab returned by `host.buildTabs()`, every assertion would still pass. I want the test to check every tab in the map, not one chosen example.

The obvious way is to collect the keys of every tab whose stacks contain the egg and compare that set with exactly `spawn_eggs` and `hostile_civilization:castaway`. Comparing sets states the rule positively and reports the offending tab in the failure message. Adding one `assertFalse` per vanilla tab would be longer and would miss tabs I did not think to list. I keep the existing `combat` assertion rather than fold it away, so that no check is dropped.

One tab needs care. The vanilla search tab probably collects every displayed item from the other tabs, so it would list the egg legitimately. I filter out the key `search` before collecting. If `buildTabs` also returns hotbar or inventory tabs, their display lists are probably empty, so they add nothing to the set and need no special case. Take the case where the egg correctly sits only in spawn eggs and castaway. The collected set is then {spawn_eggs, hostile_civilization:castaway} and the assertion passes. Now take an egg that also leaked into `ingredients`. The present lines pass, while the new lines fail with a three-element set that names `ingredients`.

For the castaway tab, the current checks are the size of 91, 91 distinct entries, and identity at indices 0, 12, 79 and 90. Nothing ties the other 87 entries to the item registry. The sound test already uses the pattern I want. It asserts that the registry lookup by id returns the very same object. For items I can do the same round trip, looking the item up with `ForgeRegistries.ITEMS.getKey` and then with `getValue`. The items registry is defaulted, so an unregistered item probably gets the air key back. The lookup then yields air, and `assertSame` fails. That is exactly the signal I want, with no special null handling. I deliberately do not assert the mod namespace for every entry. The castaway tab may well include vanilla items, and nothing in this file says otherwise.

The header already claims the 91 entries come "in a fixed order", but only four positions are pinned. A second claim worth pinning is that the order is a property of the registration, not of one particular build. I add a separate test that calls `host.buildTabs()` twice. It maps both castaway lists to items, asserts the two lists are equal element by element, and checks that the icon item is the same in both builds. If `buildTabs` happens to cache its result, this test passes trivially but harmlessly. If it rebuilds, as its name suggests it probably does, any reliance on unordered iteration in the tab's display generator shows up as a mismatch.

I keep this as its own test rather than folding it into `castawayTabHasItsTitleIconAndEntriesInOrder`. That way a failure says directly whether the content is wrong or merely unstable. The new test is placed right after the existing castaway test so the two read together.

The set comparison needs `Set` and `Collectors`, so both imports join the existing `List` and `Map` imports. `Map.Entry::getKey` uses the `Map` import that is already there. The header comment describes what the class checks. It now also mentions that castaway entries resolve through the item registry and keep their order across builds. It also says the egg stays out of every tab other than spawn eggs and castaway, which replaces the narrower "kept out of combat".

Nothing a caller relies on changes. The class has no callers outside the test runner, the existing method names stay, and every current assertion remains in place. The only effect is that more mistakes in registration now fail the suite. Those are a stray creative-tab placement of the egg, an unregistered item in castaway, and a castaway order that shifts between builds.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's registrations after load: every sound is registered under its own id in the mod
  * namespace and reports that id; the castaway creative tab has the expected title key, icon and 91
- * distinct entries in a fixed order; and the kidnapped villager spawn egg is added once to the
- * vanilla spawn-eggs tab, kept out of combat, and listed in castaway.
+ * distinct registered entries in a fixed order that survives rebuilding the tabs; and the kidnapped
+ * villager spawn egg is added once to the vanilla spawn-eggs tab, listed in castaway, and kept out
+ * of every other tab.
  */
 package net.mcreator.hostilecivilization;
 
@@ -13,6 +14,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +54,11 @@
 		assertEquals(91, entries.size());
 		// Equal size and distinct count mean no item appears twice among the 91.
 		assertEquals(91, entries.stream().distinct().count());
+		// Every entry must resolve back to itself through the item registry, as the sounds do, so
+		// no tab entry is an item that was never registered.
+		for (Item item : entries) {
+			assertSame(item, ForgeRegistries.ITEMS.getValue(ForgeRegistries.ITEMS.getKey(item)));
+		}
 		assertSame(HostileCivilizationModItems.CASTAWAY_1_SPAWN_EGG.get(), entries.get(0));
 		// Entry 12 must be the block's item and also the registered TNTX_3 item, so block and item
 		// share one registered item.
@@ -58,6 +66,19 @@
 		assertSame(HostileCivilizationModItems.TNTX_3.get(), entries.get(12));
 		assertSame(HostileCivilizationModBlocks.COIN_BLOCK.get().m_5456_(), entries.get(79));
 		assertSame(HostileCivilizationModItems.CLEAR_POTION.get(), entries.get(90));
+	}
+
+	@Test
+	void castawayTabKeepsItsOrderAcrossRebuilds() {
+		ResourceLocation castaway = new ResourceLocation("hostile_civilization:castaway");
+		CreativeModeTab first = host.buildTabs().get(castaway);
+		CreativeModeTab second = host.buildTabs().get(castaway);
+		// The order is part of the registration, not of one build: both builds list the same items
+		// at the same positions and show the same icon.
+		List<Item> firstEntries = first.m_261235_().stream().map(ItemStack::m_41720_).toList();
+		List<Item> secondEntries = second.m_261235_().stream().map(ItemStack::m_41720_).toList();
+		assertEquals(firstEntries, secondEntries);
+		assertSame(first.m_40787_().m_41720_(), second.m_40787_().m_41720_());
 	}
 
 	@Test
@@ -71,5 +92,13 @@
 		assertEquals(1, spawnEggs.stream().filter(stack -> stack.m_41720_() == egg).count());
 		assertFalse(tabs.get(new ResourceLocation("combat")).m_261235_().stream().anyMatch(stack -> stack.m_41720_() == egg));
 		assertTrue(tabs.get(new ResourceLocation("hostile_civilization:castaway")).m_261235_().stream().anyMatch(stack -> stack.m_41720_() == egg));
+		// "Only" covers every tab, not just combat. Apart from the search tab, which probably
+		// collects every displayed item, the egg may sit in spawn eggs and castaway and nowhere else.
+		Set<ResourceLocation> holders = tabs.entrySet().stream()
+				.filter(entry -> !entry.getKey().equals(new ResourceLocation("search")))
+				.filter(entry -> entry.getValue().m_261235_().stream().anyMatch(stack -> stack.m_41720_() == egg))
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toSet());
+		assertEquals(Set.of(new ResourceLocation("spawn_eggs"), new ResourceLocation("hostile_civilization:castaway")), holders);
 	}
 }
